The code that turns a PDF into a saved file repeats itself. Downloading has one path for PDF and one for image, and each works out the Android version, looks up the public Downloads folder, checks the name and copies to MediaStore on its own. Loading likewise saves the file in two places, once for supplied bytes and once for a URL. A change to where or how files are saved must be made twice and can easily drift. Each of these steps should exist once. Results, saved names, locations, failures and public methods must stay exactly as they are.

The download side starts in savePdfAsProvidedFormat, which takes configurationDTO.pdfFile and chooses between saveAsImage and saveAsPdf by downloadFormat. Each of those two methods then reads nameOfTheFile, opens a when on Build.VERSION.SDK_INT, and handles both Q and the older versions. The format is therefore decided first and the destination second, so the destination logic has to be written out once per format.

The copies are close to identical. Both else branches call Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, run requireInsideFolder on that folder and the name, and only then differ in what they write. Both Q branches call saveWithContentResolver with a file, the name and context.contentResolver, and return the file they passed. The only real difference on Q is which file that is: the cached pdfFile for PDF, or a first-page image written into context.cacheDir for IMAGE.

The load side has a smaller version of the same problem. checkAndSavePdf calls PdfUtils.savePdf with cacheDir, fileName and pdfBytes when the bytes are present, and otherwise calls downloadPdf. That method fills a byteArray from the connection and then makes the same savePdf call with the same folder and name. Fetching and saving are mixed in one method, so the save call exists twice although only the origin of the bytes differs.

For downloads I swap the order of the two decisions. savePdfAsProvidedFormat reads pdfFile and nameOfTheFile, checks SDK_INT once, and hands over to saveInMediaStore or saveInDownloadsFolder. Each of these owns one destination and looks at downloadFormat only to pick the content. The version check, the folder lookup, the name check for public Downloads and the MediaStore copy then each appear once.

This does mean that the when on downloadFormat appears twice instead of once. I accept that, because those two expressions hold the parts that truly differ: what to write for each format at each destination. The alternative is to keep saveAsPdf and saveAsImage and only extract a helper for the Downloads folder lookup. That would leave the version check and the saveWithContentResolver call duplicated, so it solves less than half of the problem.

For loading, I turn downloadPdf into downloadPdfBytes, which takes no folder and returns the filled ByteArray. checkAndSavePdf then chooses the bytes with configurationDTO.pdfBytes ?: downloadPdfBytes() and saves them with a single savePdf call. The Elvis operator keeps the priority of supplied bytes over the URL, and it also keeps the download lazy, so no connection is opened when pdfBytes is set.

One detail of the present expression needs care. As written, pdfBytes?.let { savePdf(...) } ?: downloadPdf(cacheDir) would also fall through to the download if savePdf itself returned null. That case cannot arise: saveAsPdf returns the result of savePdf directly from a function declared to return File, so the result is not nullable. Moving the Elvis operator from the saved file to the bytes therefore loses no fallback. An empty but non-null array still counts as supplied in both forms.

Take a download on API 33 with downloadFormat IMAGE and nameOfTheFile "receipt.png". Today saveAsImage renders the first page, checks the name against context.cacheDir, calls H3.b with the bitmap, the name and that folder, passes the resulting file to saveWithContentResolver, and returns it. With the new structure, saveInMediaStore makes the same calls in the same order and returns the same outputFile. With PDF and "receipt.pdf" on that version, both forms pass pdfFile itself to saveWithContentResolver and return pdfFile.

On API 28 with downloadFormat PDF and "receipt.pdf", SDK_INT is below Q, which is 29. Today the else branch of saveAsPdf finds public Downloads, checks the name, and returns savePdf(downloadsFolder, "receipt.pdf", pdfFile.readBytes()). saveInDownloadsFolder does precisely that. For IMAGE on the same version, the name check still comes before renderFirstPage, because the check now precedes the when on the format.

That order deserves attention, since the two image paths differ today: on Q and above the page is rendered before the name is checked, while below Q the name is checked first. It is tempting to fold both into one image helper, but one of them would then fail with a different exception when both the render and the name are bad. I keep each destination's own order, so the two image writes stay separate calls.

Failure behaviour otherwise carries over. The `!!` on pdfFile still runs before anything else in savePdfAsProvidedFormat, and its comment says that downloadFile reports the exception as DownloadError. In checkAndSavePdf the name is still checked before any bytes are fetched or saved, and configurationDTO.pdfFile is assigned only after the save returns, so an exception from either step leaves the field null, as it does now.

Nothing outside the class should need to change. The methods I rename or merge are all private, and PdfActivity obtains the view model through viewModels<PdfViewModel>(), which does not depend on any of them. The comments on saveAsPdf and saveAsImage describe code arranged by format, so they have to be rewritten by destination. The useful facts stay: nameOfTheFile is used rather than fileName, and on Q and above the returned file is the cache copy, which is what the exists check in downloadFile looks at.

Tests should pin down the four combinations of version and format: the returned file, the name used, and that MediaStore is written only on Q and above. Controlling SDK_INT probably needs Robolectric or a similar setup. For PDF on Q, the returned file should be the configured pdfFile itself. For IMAGE, it should be a file in context.cacheDir.

On the load side, one test should set both pdfBytes and a pdfUrl that cannot be opened, and expect the supplied bytes to be saved, which proves that the download stays lazy. A second should leave pdfBytes null with a readable URL and expect the file to hold the downloaded content: a 2048-byte response should produce a 2048-byte array passed to savePdf, both today and afterwards. A third should leave both null and expect the existing IllegalArgumentException with FILE_URL_ERROR_MESSAGE.

@@ -152,14 +152,8 @@
     private fun checkAndSavePdf(cacheDir: File) {
         if (configurationDTO.pdfFile == null) {
             requireInsideFolder(cacheDir, configurationDTO.fileName)
-            val pdfFile = configurationDTO.pdfBytes?.let {
-                PdfUtils.savePdf(
-                    cacheDir,
-                    configurationDTO.fileName,
-                    it
-                )
-            } ?: downloadPdf(cacheDir)
-            configurationDTO.pdfFile = pdfFile
+            val pdfBytes = configurationDTO.pdfBytes ?: downloadPdfBytes()
+            configurationDTO.pdfFile = PdfUtils.savePdf(cacheDir, configurationDTO.fileName, pdfBytes)
         }
     }
 
@@ -168,7 +162,7 @@
      * readFully must fill it, so a Content-Length of 2048 reads exactly 2048 bytes and throws
      * EOFException if the stream ends sooner.
      */
-    private fun downloadPdf(cacheDir: File): File? {
+    private fun downloadPdfBytes(): ByteArray {
         val url = URL(configurationDTO.pdfUrl ?: throw IllegalArgumentException(FILE_URL_ERROR_MESSAGE))
         val connection = url.openConnection() as URLConnection
         connection.connectTimeout = 5000
@@ -177,8 +171,7 @@
         DataInputStream(url.openStream()).use {
             it.readFully(byteArray)
         }
-        val fileName = configurationDTO.fileName
-        return PdfUtils.savePdf(cacheDir, fileName, byteArray)
+        return byteArray
     }
 
     /**
@@ -277,54 +270,44 @@
      */
     private fun savePdfAsProvidedFormat(context: Context): File {
         val pdfFile = configurationDTO.pdfFile!!
-        return when (configurationDTO.downloadFormat) {
-            PdfFormat.IMAGE -> saveAsImage(pdfFile, context)
-            PdfFormat.PDF -> saveAsPdf(pdfFile, context)
-        }
-    }
-
-    /**
-     * Uses nameOfTheFile, not fileName. On Q and above the bytes are copied into MediaStore
-     * Downloads and the cached pdfFile is returned, so downloadFile's exists check tests the cache
-     * copy; below Q the file is written straight into the public Downloads folder.
-     */
-    private fun saveAsPdf(pdfFile: File, context: Context): File {
+        // Downloads use nameOfTheFile, not fileName, whatever the format or destination.
         val fileName = configurationDTO.nameOfTheFile
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                saveWithContentResolver(pdfFile, fileName, context.contentResolver)
-                pdfFile
-            }
-            else -> {
-                val downloadsFolder: File =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                requireInsideFolder(downloadsFolder, fileName)
-                PdfUtils.savePdf(downloadsFolder, fileName, pdfFile.readBytes())
-            }
-        }
-    }
-
-    /**
-     * On Q and above the first page is written into context.cacheDir under nameOfTheFile, then
-     * copied to MediaStore, and the cache image is returned; below Q it is written directly into
-     * public Downloads.
-     */
-    private fun saveAsImage(pdfFile: File, context: Context): File {
-        val fileName = configurationDTO.nameOfTheFile
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                saveInMediaStore(pdfFile, fileName, context)
+            else -> saveInDownloadsFolder(pdfFile, fileName)
+        }
+    }
+
+    /**
+     * For Q and above: copies the output into MediaStore Downloads and returns the file it was
+     * copied from, so downloadFile's exists check tests the cache copy. That file is the cached
+     * pdfFile for PDF, or a first-page image written into context.cacheDir for IMAGE.
+     */
+    private fun saveInMediaStore(pdfFile: File, fileName: String, context: Context): File {
+        val outputFile = when (configurationDTO.downloadFormat) {
+            PdfFormat.IMAGE -> {
                 val firstBitmapPage = PdfUtils.renderFirstPage(pdfFile)
                 requireInsideFolder(context.cacheDir, fileName)
-                val outputFile = H3.b(firstBitmapPage, fileName, context.cacheDir)
-                saveWithContentResolver(outputFile, fileName, context.contentResolver)
-                outputFile
-            }
-            else -> {
-                val downloadsFolder: File =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                requireInsideFolder(downloadsFolder, fileName)
-                H3.b(PdfUtils.renderFirstPage(pdfFile), fileName, downloadsFolder)
-            }
+                H3.b(firstBitmapPage, fileName, context.cacheDir)
+            }
+            PdfFormat.PDF -> pdfFile
+        }
+        saveWithContentResolver(outputFile, fileName, context.contentResolver)
+        return outputFile
+    }
+
+    /**
+     * For versions below Q: writes the PDF or its first-page image straight into the public
+     * Downloads folder and returns the written file.
+     */
+    private fun saveInDownloadsFolder(pdfFile: File, fileName: String): File {
+        val downloadsFolder: File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        requireInsideFolder(downloadsFolder, fileName)
+        return when (configurationDTO.downloadFormat) {
+            PdfFormat.IMAGE -> H3.b(PdfUtils.renderFirstPage(pdfFile), fileName, downloadsFolder)
+            PdfFormat.PDF -> PdfUtils.savePdf(downloadsFolder, fileName, pdfFile.readBytes())
         }
     }
 
